The grid can show the same room more than once. My Room and History load a complete list, yet when rooms are already on screen a further non-empty result is appended to them. A follow-list page that overlaps rooms already shown repeats them too, and setting the view up again makes every result count twice.

Each result should leave a room in the grid only once: complete lists take the place of the old one, and follow pages add only unseen rooms. Paging should stop once a page brings nothing new. Result handling should also be easier to follow per type. An empty result must still leave shown rooms alone.

The roomList observer decides what to do with a result from roomCount alone. At 0 it calls setNewData, and otherwise it passes any non-empty result to addData. That rule is right for a source that pages, but only type 2 pages. loadData calls getMyRoom for type 1 and getHistory for type 3 without any offset, so each of their results describes the whole list again.

Three rooms under type 1 show the effect. The first result finds roomCount at 0, the data is replaced, and roomCount becomes 3. If loadData runs again while roomCount is still 3, the same three rooms go through addData, so the grid holds six items and roomCount becomes 6. With the new rule the second result goes through setNewData, so the grid holds three items and roomCount stays at 3.

The pull-to-refresh listener calls loadData on this fragment and probably sets roomCount to 0 first, which would hide the problem on that path. initListener also calls loadData, though, and it does not touch roomCount. The fragment should not depend on every caller remembering to reset a counter when the type already says whether a result is a page or a complete list.

Type 2 has a milder form of the same fault. It requests the next page with loadFollowList(roomCount), so the position depends on how many rooms are shown. If the followed rooms shift on the server between two requests, a page can begin with a room that is already in the grid. Today addData takes it without any check, and the room appears twice.

For that case I compare ids. The adapter's items have an id, which the followStatus observer already uses to find a room, so it is the natural key here too. With 10 rooms shown and a page of 10 in which one id is already present, the present code gives 20 items with one room repeated. The new code appends nine and ends at 19. The next request then carries 19 instead of 20, which at worst fetches one known room again, and the filter drops it.

The smaller count creates a new risk that I have to close. If every room in a page is already shown, roomCount does not move, and the next load-more would ask for exactly the same page. With hasMore true, calling loadMoreComplete could repeat that request indefinitely. So I remember roomCount before the update and call loadMoreEnd when it is unchanged afterwards. That also covers an empty or null page, because such a page adds nothing, so the old emptiness check is no longer needed as a separate condition.

The first page needs care under this comparison. When roomCount is 0 and ten rooms arrive, it goes from 0 to 10, so paging continues unless hasMore is false. When nothing arrives it stays at 0 and paging ends, as it does today. After a refresh that resets roomCount to 0, the remembered value is 0 as well, so a refreshed first page is never mistaken for a page without new rooms.

There is a second way to get duplicates, and it lies in how the observers are attached. Both use observe(this), so they belong to the fragment and not to its view, and each call of initView passes new lambdas. If the base class calls initView once per view, which is likely but still has to be checked, a rebuilt view leaves two roomList observers active. Each type 2 page would then be appended twice.

This matters more once a page without new rooms ends paging. With two observers, the first would append the page, and the second would find nothing new and call loadMoreEnd too early. The registration therefore has to happen once per fragment. A private flag around it is enough, since the adapter and roomCount are fields of the fragment as well, and the observer reads binding each time it runs.

I considered observing with viewLifecycleOwner instead. It is the usual choice for view work, but it is only valid at certain points of view creation, and I would need to know exactly when the base class calls initView. It would also deliver the last result again to every new observer, which for type 2 is a page without new rooms and would end paging until the next result. Attaching once avoids both questions.

I also considered clearing roomCount inside loadData for types 1 and 3. That would remove the duplicates, but it would also change what an empty result does: with roomCount at 0, setNewData would receive the empty or null list and wipe the rooms on screen. Today an empty result leaves shown rooms alone unless roomCount has been reset, and a null roomList may well stand for a failed request. Deciding when the result arrives keeps that behaviour, because only a non-empty result reaches the new branch.

The observer is hard to read in its present form, since the type 1 branch builds a whole header and its click handling in the middle of the list logic. I move that into its own function, which returns the stored createRoomHeader if there is one and inflates it otherwise. The 500 ms debounce, the two enterMyRoom callbacks and their routes stay as they are. The two observers also get a function each, so initView is left with the RecyclerView setup and one guarded registration.

The numbers 1, 2 and 3 are compared in the observer, in initEvent and in loadData. Since the type now also decides between replacing and appending, I give the numbers names in the companion object. The values do not change, and the home screen still creates its three tabs with newInstance(1), newInstance(2) and newInstance(3). The constants can be private, because nothing outside needs them. The local copy of type in the observer goes too, since an equality check needs no smart cast. roomCount and loadData keep their names and visibility, and the comments that describe the replace-or-extend rule have to follow the new one.

Tests should pin down the results per type. For types 1 and 3, two results of three rooms must leave three items, and an empty result after that must still leave three. For type 2, an overlapping page must add only the unseen rooms, a page made up only of known rooms must end paging, and a page with new rooms and hasMore true must allow the next request. One more case should run initView twice on the same fragment and check that a single page is handled once.

@@ -3,8 +3,9 @@
  * arguments: type 1 calls getMyRoom, type 2 pages through loadFollowList, and type 3 calls
  * getHistory. initView reads the type, sets up the RecyclerView and observes the view model's
  * roomList and followStatus. initEvent attaches the refresh, load-more and item-click listeners,
- * and initListener starts the first load. roomCount is shared state: it decides whether a result
- * replaces or extends the list, and it is passed to the follow-list request. initEvent and
+ * and initListener starts the first load. Types 1 and 3 receive complete lists, so a non-empty
+ * result replaces the shown rooms; type 2 receives pages, which extend them. roomCount is shared
+ * state: at 0 any result replaces the list, and it is passed to the follow-list request. initEvent and
  * loadData read type, so they rely on initView having set it first.
  */
 package com.model.room.ui.fragment.home
@@ -29,6 +30,10 @@
 class HomeRoomFollowListFragment : BaseFragment<FragmentHomeRoomFollowListBinding>() {
 
     companion object {
+        private const val TYPE_MY_ROOM = 1
+        private const val TYPE_FOLLOW = 2
+        private const val TYPE_HISTORY = 3
+
         /**
          * The type is stored under "key_type", which initView reads back; only 1, 2 and 3 make
          * loadData start a request.
@@ -43,12 +48,16 @@
     }
 
     private var type: Int? = null
+    /**
+     * True once the view model's observers are attached, so that a second initView adds no others.
+     */
+    private var observing = false
     private val viewModel: HomeRoomFollowViewModel by viewModels()
 
     private var createRoomHeader: View? = null
     /**
      * Size of the adapter's data after the last roomList update; 0 means the next result replaces
-     * the list.
+     * the list, even an empty one. Above 0 an empty result is ignored, and only type 2 appends.
      */
     var roomCount = 0
     val adapter = HomeRoomFollowListAdapter()
@@ -75,51 +84,44 @@
                 ))
             }
         }
+        // The observers belong to the fragment, not to its view, so one registration is enough
+        // even when initView runs again.
+        if (!observing) {
+            observing = true
+            observeRoomList()
+            observeFollowStatus()
+        }
+    }
+
+    private fun observeRoomList(){
         viewModel.roomList.observe(this){ roomList ->
             binding.srlFollow.finishRefresh(true)
             val newList = roomList?.sortedRoomList
+            val shownBefore = roomCount
             with(adapter){
                 // Example: a first emission of 10 rooms replaces the data and roomCount becomes
-                // 10; a second emission of 10 is appended, giving 20. An empty result after that
+                // 10. A second emission of 10 with one known room gives 19 for type 2, but 10 for
+                // types 1 and 3, where it is the whole list again. An empty result after that
                 // leaves the data unchanged.
                 if (roomCount == 0) {
                     // Option1: Submit whole list for the initialization
                     setNewData(newList)
                 } else if (!newList.isNullOrEmpty()) {
-                    // Option2: Manual change the list, keeping the header and notify the changes
-                    addData(newList)
+                    if (type == TYPE_FOLLOW) {
+                        // Option2: The result is the next page, append the rooms not shown yet
+                        val shownIds = data.map { it.id }.toSet()
+                        addData(newList.filter { it.id !in shownIds })
+                    } else {
+                        // Option3: The result is the complete list again, replace the shown one
+                        setNewData(newList)
+                    }
                 }
                 roomCount = data.size
-                val type = type
-                if (type == 1) {
+                if (type == TYPE_MY_ROOM) {
                     // The header is shown only while nothing has loaded; it is inflated once and
                     // reused on later empty results.
                     if (roomCount == 0 && newList.isNullOrEmpty()) {
-                        if (createRoomHeader == null){
-                            createRoomHeader = ViewRoomCreateHeaderBinding.inflate(
-                                layoutInflater,
-                                null,
-                                false
-                            ).let {
-                                // Click: enter my room, or open room creation when there is none
-                                it.ivRoomCover.clickDebounce(500L) {
-                                    // The first callback receives a room id and opens RoomActivity
-                                    // with it; the second opens RoomCreateActivity instead.
-                                    viewModel.enterMyRoom({ roomId ->
-                                        ARouter.getInstance().build("/model_room/RoomActivity")
-                                            .withString("roomId", roomId)
-                                            .withBoolean("isRecovery", false)
-                                            .navigation()
-                                    }, {
-                                        Navigator.navigate("/model_room/RoomCreateActivity")
-                                    }, this@HomeRoomFollowListFragment)
-                                }
-
-                                it.root
-                            }
-                        }
-
-                        setHeaderView(createRoomHeader!!)
+                        setHeaderView(obtainCreateRoomHeader())
                     }
                     else {
                         // Once any rooms are present, the create header is taken off again.
@@ -127,18 +129,18 @@
                     }
                     // Type 1 never pages, so each result simply closes the load-more state.
                     loadMoreModule.loadMoreComplete()
-                } else if (type == 3){
+                } else if (type == TYPE_HISTORY){
                     // The empty view is set only once, on the first emission.
                     if (emptyLayout == null){
                         setEmptyView(layoutInflater.inflate(R.layout.view_room_empty_no_list, binding.recyclerview, false))
                     }
-                }else if(type == 2){
+                }else if(type == TYPE_FOLLOW){
                     if (emptyLayout == null){
                         setEmptyView(layoutInflater.inflate(R.layout.view_room_empty_follow, binding.recyclerview, false))
                     }
-                    // Paging ends when hasMore is false or the page came back empty; otherwise
-                    // completing lets the next page be requested.
-                    if (roomList?.hasMore == false || roomList?.sortedRoomList.isNullOrEmpty()){
+                    // Paging ends when hasMore is false or the page added no room: roomCount has
+                    // not moved then, so the next request would ask for the same page again.
+                    if (roomList?.hasMore == false || roomCount == shownBefore){
                         loadMoreModule.loadMoreEnd()
                     }else{
                         loadMoreModule.loadMoreComplete()
@@ -146,6 +148,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the header that leads to the user's own room, inflating it on the first call only.
+     */
+    private fun obtainCreateRoomHeader(): View {
+        createRoomHeader?.let { return it }
+
+        val header = ViewRoomCreateHeaderBinding.inflate(layoutInflater, null, false)
+        // Click: enter my room, or open room creation when there is none
+        header.ivRoomCover.clickDebounce(500L) {
+            // The first callback receives a room id and opens RoomActivity with it; the second
+            // opens RoomCreateActivity instead.
+            viewModel.enterMyRoom({ roomId ->
+                ARouter.getInstance().build("/model_room/RoomActivity")
+                    .withString("roomId", roomId)
+                    .withBoolean("isRecovery", false)
+                    .navigation()
+            }, {
+                Navigator.navigate("/model_room/RoomCreateActivity")
+            }, this@HomeRoomFollowListFragment)
+        }
+        createRoomHeader = header.root
+        return header.root
+    }
+
+    private fun observeFollowStatus(){
         viewModel.followStatus.observe(this){ followChange ->
             with(adapter){
                 // Finds the first item with the changed room id; -1 means it isn't listed, so the
@@ -166,7 +195,7 @@
         val listener = FollowListListener(this)
         binding.srlFollow.setOnRefreshListener(listener)
         // Load-more is wired only for type 2, the only type that pages.
-        if (type == 2){
+        if (type == TYPE_FOLLOW){
             adapter.loadMoreModule.setOnLoadMoreListener(FollowListListener(this))
         }
         adapter.setOnItemClickListener(FollowListListener(this))
@@ -178,14 +207,14 @@
 
     fun loadData(){
         when(type){
-            1 -> {
+            TYPE_MY_ROOM -> {
                 viewModel.getMyRoom()
             }
-            2 -> {
-                // Passes the count of rooms already shown, e.g. 20 after two pages of 10.
+            TYPE_FOLLOW -> {
+                // Passes the count of rooms already shown, e.g. 20 after two distinct pages of 10.
                 viewModel.loadFollowList(roomCount)
             }
-            3 -> {
+            TYPE_HISTORY -> {
                 viewModel.getHistory()
             }
         }
